The unit image always draws at a fixed 40, written out separately in both composable bodies. A screen that wants a larger or smaller picture for a learning unit has no way to ask for one. Both bodies already share every other step, so a caller should be able to pick the image size when building the image, for either kind. Existing callers that give no size must keep drawing exactly what they draw today. A size of zero or below makes no sense and should be refused when the object is built, not show up later as an empty or broken image.

Right now `h` runs one of two nearly identical bodies, chosen by `kind`. Each one reads the state, finds an entry, and looks it up with `ResponseLookup.find`. When there is a match, it calls `v7.j_2.a` with a modifier built by `androidx.compose.foundation.layout.c_2.l(o_2.b, 40)`. The 40 appears as a literal in both calls, and the header comment repeats it. There is no field or constructor argument that could change it. The only state the object carries is `kind`, `state` and `unit`.

So the size is fixed at compile time. The only way to get a different one is a third kind with its own copy of the body. That would make the duplication worse, and it would put appearance inside `kind`, which today only selects which shared body runs. The natural home for the value is the instance, next to `state` and `unit`. Both bodies can then read it the same way.

I cannot pass the size through `h`'s arguments. `h` implements `ie.e_2`, so its signature is fixed, and its two parameters are already the composer and the flags. The constructor is the only entry point the class controls, so that is where the option goes.

Compatibility matters here. One known caller builds `new LearningUnitImage(state, task, 0)` and wraps it in `p1.e_2`. That call has to compile unchanged and still draw at 40. So I keep the three-argument constructor and have it delegate to a new four-argument constructor, passing a public constant `DEFAULT_SIZE` of 40. That caller then gets `size == 40`, and `c_2.l(o_2.b, size)` receives the same value the literal gave before.

I need to choose a type for the field. The existing call passes an int literal. If `c_2.l` takes an int, an int field fits exactly. If it takes a float, Java widens an int argument on its own. A float field would only compile in the second case. An int is therefore the choice that is certain to keep compiling, and whole numbers are enough for this kind of size anyway.

The new constructor rejects values of zero or below with an `IllegalArgumentException` that includes the value. Otherwise a zero or negative size would travel silently into composition, and the failure would show up far from the code that chose it. A check when the object is built points straight at the caller. The three-argument constructor always passes 40, so it can never trip the check, and the existing caller behaves as before.

Inside `h`, I copy `this.size` into a local next to the existing copies of `this.unit` and `this.state`. That matches how the method already pulls its fields into locals before the `switch`. Both `v7.j_2.a` calls then pass `c_2.l(o_2.b, size)` in place of the literal.

I change the two calls separately, and they must stay identical. In case 0 the call sits between `composer.X(164201235)` and the in-branch `composer.p(false)`. In the default case it follows `composer.X(-450516225)`, and `composer.p(false)` comes once after the branch. The group keys, the `384` and `2040` arguments, and the `composer.X`/`composer.p` order all stay as they are. Only the second argument of `c_2.l` changes.

Two comments need updating. The header currently says the modifier comes from `c_2.l(o_2.b, 40)`. That would be wrong for any instance built with another size, so it should say the value is 40 unless the four-argument constructor picks another. The comment on the default case says it follows the same steps as case 0. That stays true, but it should also say the default case uses the same instance size, so that nobody reintroduces a literal in just one branch. The comment near `resultEntry`, which says it stays null unless an entry was found and the lookup ran, does not change, because the branch selection does not change.

Here are two examples. First, an instance built as `new LearningUnitImage(state, task, 0)` with a state whose items give an entry that has a match. Today case 0 calls `composer.X(164201234 + 1)` and then `v7.j_2.a(resultEntry.s, itemEntry.title, c_2.l(o_2.b, 40), composer, 384, 2040)`. Afterwards it makes exactly the same calls, because `size` is 40. Second, an instance built with kind 1 and size 64 over the same state. It has no equivalent today. With the option, the default body calls `composer.X(-450516225)` and then `v7.j_2.a` with `c_2.l(o_2.b, 64)`. If the lookup finds no match, `resultEntry` stays null. Then neither body calls `v7.j_2.a`, whatever the size, and the output is the same as now. Passing size 0 or -5 to the four-argument constructor throws at once, and `h` never runs.

Some edge cases need care. The size is read once per `h` call from a final field, so it cannot change between the two branches of one invocation. When `composer.O` returns false, the else path only calls `composer.R()` and never touches the size, which is also the same as now. Very large sizes are accepted. I have no upper bound that the code itself supports, and the existing 40 has no stated maximum either.

Tests should check four things. The three-argument constructor yields `size == 40` and equals `DEFAULT_SIZE`. The four-argument constructor stores the given value. Zero and negative sizes raise `IllegalArgumentException`. For both kinds, a matched entry produces the `c_2.l` argument equal to the configured size. A composition test should also confirm that the existing caller's output does not change.

@@ -3,8 +3,9 @@
  * response. Each body reads the state value and turns it into ScreenData through
  * Converters.toNullable. It then takes the entry n_2.U returns from the items and asks
  * ResponseLookup.find for a match on that entry's key. When a match exists, v7.j_2.a receives the
- * match's s field, the entry title and a modifier from c_2.l(o_2.b, 40); otherwise the only calls
- * are composer.X and composer.p. Both kinds draw the same result.
+ * match's s field, the entry title and a modifier from c_2.l(o_2.b, size), where size is 40 unless
+ * the four-argument constructor picks another value; otherwise the only calls are composer.X and
+ * composer.p. Both kinds draw the same result, at the same size.
  */
 package app.learning.ui;
 
@@ -36,11 +37,26 @@
     public final int kind;
     public final a3_2 state;
     public final UnitRef unit;
+    // Value handed to c_2.l together with o_2.b for the image modifier, shared by every kind.
+    public final int size;
+
+    // Size used when a caller does not pick one; the value every instance drew at before.
+    public static final int DEFAULT_SIZE = 40;
 
     public LearningUnitImage(b1 stateHolder, UnitRef unitRef, int kind) {
+        this(stateHolder, unitRef, kind, DEFAULT_SIZE);
+    }
+
+    // Same as the three-argument form, but draws the image at the given size. Sizes of zero or
+    // below are refused here rather than reaching the composable.
+    public LearningUnitImage(b1 stateHolder, UnitRef unitRef, int kind, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
         this.kind = kind;
         this.state = stateHolder;
         this.unit = unitRef;
+        this.size = size;
     }
 
     @Override
@@ -53,6 +69,7 @@
         g0_2 resultEntry = null;
         UnitRef unitRef = this.unit;
         a3_2 state = this.state;
+        int size = this.size;
         switch (this.kind) {
             case 0: {
                 s_2 composer = (s_2) obj;
@@ -78,7 +95,7 @@
                         composer.p(false);
                     } else {
                         composer.X(164201235);
-                        v7.j_2.a(resultEntry.s, itemEntry.title, androidx.compose.foundation.layout.c_2.l(o_2.b, 40), composer, 384, 2040);
+                        v7.j_2.a(resultEntry.s, itemEntry.title, androidx.compose.foundation.layout.c_2.l(o_2.b, size), composer, 384, 2040);
                         composer.p(false);
                     }
                 } else {
@@ -86,8 +103,9 @@
                 }
                 return unit;
             }
-            // Same steps as case 0. The only difference is that composer.p(false) is called once
-            // after the branch instead of inside each branch, which gives the same call order.
+            // Same steps as case 0, using the same instance size. The only difference is that
+            // composer.p(false) is called once after the branch instead of inside each branch,
+            // which gives the same call order.
             default: {
                 s_2 composer = (s_2) obj;
                 int flags = (Integer) newFlags;
@@ -109,7 +127,7 @@
                         composer.X(-450516226);
                     } else {
                         composer.X(-450516225);
-                        v7.j_2.a(resultEntry.s, itemEntry.title, androidx.compose.foundation.layout.c_2.l(o_2.b, 40), composer, 384, 2040);
+                        v7.j_2.a(resultEntry.s, itemEntry.title, androidx.compose.foundation.layout.c_2.l(o_2.b, size), composer, 384, 2040);
                     }
                     composer.p(false);
                 } else {
